When the exam submit dialog layout lacks several of the text views that the binding needs, the failure names only the first one. Whoever repairs the layout has to fix that id, run again and discover the next. Binding should report every missing view in one go, in the order they are looked up. It should still throw a NullPointerException, and the message for a single missing view should stay exactly as it is. Missing views should also be reported ahead of any complaint that a view has the wrong type, so that nothing hides the full list.

The job of bind is to turn an inflated tree into three non-null TextView references, or to refuse with a useful explanation. The refusal is where it falls short. Each lookup sits in a labelled block, and the first null result breaks out of it. After the block, the id variable holds whichever id was tried last, and that one name goes into the NullPointerException. Whatever would have followed in the block is never attempted.

That means the message is accurate but incomplete. Take a tree that contains exam_submit_title_text but neither confirm_exam_text nor continue_exam_text. At present the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of confirm_exam_text. Nothing hints that continue_exam_text is absent too. The person repairing the layout restores one id, opens the dialog again and meets the same exception with a different name. With all three gone, that takes three rounds.

The cause is the control flow, since one int can only remember one id and leaving the block early guarantees there is never a second to remember. So I want every lookup to run regardless of how the earlier ones went, and I want the failures gathered in a list. Once the three lookups are done, an empty list means the binding can be built, and a non-empty one means a single exception that carries all the names.

With the same example tree, the new lines put the ids of confirm_exam_text and continue_exam_text into missingIds, in that order, and find the title. The exception text becomes the same prefix, then the resource name of confirm_exam_text, a comma and a space, and the resource name of continue_exam_text. One run is enough to know what the layout needs.

With only continue_exam_text absent, the present code gives the prefix plus that one name. The new code collects one id, the join adds no separator, and the resulting text is identical character for character. I care about this because the single missing view is the most likely failure, and anybody who searches crash output for that wording should still find it. For the same reason I keep the prefix unchanged when there are several names, even though a plural would read slightly better. One fixed prefix is worth more than the grammar.

I considered keeping the labelled block and replacing each break with a step that records the id. It would work, but the label would then have nothing left to jump to, and the same null check would still be written out three times. A small private helper, findOrRecord, does the lookup and notes the id when nothing is found, so bind reads as three lookups, one check and one construction. I also thought about throwing from inside a helper at the first null. That is shorter still, but it only reproduces the current limitation in another shape.

There is a subtlety with types. At present each result is assigned to a TextView straight away, so a view that carries the right id but is, say, an ImageView fails with a ClassCastException at that lookup. If I kept that while letting all lookups run, a wrongly typed title could throw before the missing confirm view was ever reported, which would be worse than today. So the helper returns a plain android.view.View, and the casts to TextView move to the point where the binding is constructed, after the check for missing ids.

This does shift one combined case. If confirm_exam_text is present with the wrong type and continue_exam_text is absent, today the cast fails first; afterwards the missing view is reported first, and the type problem shows up once the layout is complete. I think that is the right order. It is also the order the root already follows, because the cast to LinearLayout only happens when all three lookups have succeeded. A complete tree with a wrongly typed text view or a different root still ends in a ClassCastException.

Nothing changes for a healthy layout. The same three ids are looked up in the same order on the same root, and the constructor receives the same views in the same positions. The extra cost is one empty ArrayList per bind, which is negligible next to inflating the layout. The names are resolved only on the failing path, through the same getResourceName call on the root's resources that is used now, so a successful bind does no string work at all.

The guarantee towards callers also holds: bind either returns a binding whose public fields are all non-null, or it throws. findOrRecord may return null, and I mark it Nullable, but none of those nulls can reach the constructor, since each one leaves an entry in missingIds and a non-empty list always throws. The exception type stays NullPointerException, so code that catches it keeps working. Code that picks a single name out of the message would now meet a comma when several are absent; I doubt anything does that, but it still has to be checked.

Some comments need to follow the behaviour. The header says bind throws with the name of the first absent view, which would become false, so it has to speak of all absent ones. The remark on the root field says that a tree with another top view type fails with ClassCastException; that is only so once the text views have been found, and since the order of these failures now matters, I want it stated there. The explanation of the labelled block disappears with the block.

A test should pin four things. A complete LinearLayout tree binds, and the three fields are the views with the matching ids. A tree without only continue_exam_text produces exactly the present message. A tree that lacks confirm_exam_text and continue_exam_text names both, in that order, separated by a comma and a space. Finally, a tree where one view has the wrong type and another is absent throws the NullPointerException naming the absent one, because that ordering is the part a later tidy-up of the casts could most easily undo.

@@ -2,7 +2,7 @@
  * Wraps the exam-submit dialog layout with direct references to its three text views under a
  * LinearLayout root. The inflate overloads inflate the layout and pass the tree to bind. bind
  * locates each text view by id in a fixed order and builds the binding only when all three exist;
- * otherwise it throws with the name of the first absent one.
+ * otherwise it throws with the names of all absent ones, in that same order.
  */
 package ui.binding;
 
@@ -15,13 +15,17 @@
 
 import com.dormevia.mapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @noinspection NullableProblems
  */
 public final class ExamSubmitDialogBinding implements ViewBinding {
     /**
-     * getRoot returns this root. bind casts the given view to LinearLayout, so binding a tree
-     * whose top is another view type fails with ClassCastException.
+     * getRoot returns this root. bind casts the given view to LinearLayout once all three text
+     * views are found, so binding a complete tree whose top is another view type fails with
+     * ClassCastException.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -75,41 +79,60 @@
 
     @NonNull
     public static ExamSubmitDialogBinding bind(@NonNull android.view.View rootView) {
-        int id;
-        // Each check below breaks out of this block on a null lookup. Since id was set just
-        // before, the exception after the block names exactly the missing view, e.g.
-        // continue_exam_text if only that one is absent.
-        missingId:
-        {
-            id = R.id.confirm_exam_text;
-            TextView confirmExamTextView =
-                    rootView.findViewById(id);
-            if (confirmExamTextView == null) {
-                break missingId;
+        // Collects the ids that are absent from the tree. Every lookup runs even after an earlier
+        // one found nothing, so the exception below can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        android.view.View confirmExamTextView =
+                findOrRecord(rootView, R.id.confirm_exam_text, missingIds);
+        android.view.View continueExamTextView =
+                findOrRecord(rootView, R.id.continue_exam_text, missingIds);
+        android.view.View examSubmitTitleTextView =
+                findOrRecord(rootView, R.id.exam_submit_title_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The failure surfaces as a thrown NullPointerException, never as a null return, so
+            // callers never receive a partly filled binding.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinResourceNames(rootView, missingIds)));
+        }
+
+        // Reached only after all three lookups returned non-null, so none of the public fields
+        // can be null. The casts wait until here so that a view of another type cannot hide the
+        // report of missing ones.
+        return new ExamSubmitDialogBinding((LinearLayout) rootView,
+                (TextView) confirmExamTextView, (TextView) continueExamTextView,
+                (TextView) examSubmitTitleTextView);
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null when the
+     * tree does not contain it.
+     */
+    @Nullable
+    private static android.view.View findOrRecord(@NonNull android.view.View rootView,
+                                                  int id,
+                                                  @NonNull List<Integer> missingIds) {
+        android.view.View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the full resource names of the given ids with a comma and a space, in list order.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull android.view.View rootView,
+                                            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.continue_exam_text;
-            TextView continueExamTextView =
-                    rootView.findViewById(id);
-            if (continueExamTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.exam_submit_title_text;
-            TextView examSubmitTitleTextView =
-                    rootView.findViewById(id);
-            if (examSubmitTitleTextView == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups returned non-null, so none of the public fields
-            // can be null.
-            return new ExamSubmitDialogBinding((LinearLayout) rootView, confirmExamTextView,
-                    continueExamTextView, examSubmitTitleTextView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure surfaces as a thrown NullPointerException, never as a null return, so
-        // callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
